Recommended users are fetched by page number, and each page's users are passed on exactly as the server sends them. If the recommendations shift between two requests, someone from one page can come back on the next and appear twice in the same list. Code that shows the list should be able to say what identifies a user and get each identified user at most once per list, within a page as well as across pages. This must be optional: callers that do not ask for it keep today's results. A page that holds only repeats must not end the list.

Today load takes response.users straight into items, with nothing in between. Each page is its own request, and the source holds no state linking one page to another. That is fine for a list with a stable order. A recommendation list is probably recomputed or reordered on the server between calls, so a page number is only a loose cursor: a user at the end of one page can slide onto the next. Nothing in the class notices when that happens, and the repeat goes on to whoever shows the list.

The source is the natural place to deal with this, because it knows which page it is loading and sees the users before they become a page. A screen that filtered the paged result later would need to carry its own memory of keys alongside the paging stream. The open question is what makes two users the same. I don't want to assume a particular property of RecommendUserItemBean, or that its equality is meaningful, so the caller supplies a function from user to key. That also lets a screen reuse the key it gives its list rows, if it has one.

The function becomes a constructor parameter, userKey, defaulting to null. The repository creates the source with no arguments inside its factory lambda, and that call keeps compiling and takes the path where the list is returned untouched. Each new source also starts with an empty memory, which is what I want: a fresh list should not hide people because an earlier list contained them. The cache key and the delegation to HSMediatorCacheProvider stay as they are. How a cached first page reaches the screen still has to be checked before a caller relies on this together with the cache, since users that never pass through load are not remembered.

For the memory I considered one flat set of keys, but it has an awkward failure: if the same page number were loaded twice on one source, every user on it would count as seen and the second result would be empty. Grouping the keys by page number avoids that. A page is compared with the other pages and with itself, and its own entry is replaced when it is loaded again. The cost is a lookup in one set per loaded page, which is small for a list a person scrolls through.

Take page 1 with keys 11, 12, 13 and page 2 with keys 13, 14. Under the present lines items for page 2 holds both users, so 13 is in the list twice. With a userKey, page 1 records 11, 12 and 13, page 2 finds 13 among them, and items becomes just the user with key 14. If page 2 came back as 14, 14, the first is kept and the second dropped, because adding to pageKeys fails the second time. Without a userKey both examples give what they give now.

Some users may have no usable key. When the function returns null the user is kept and nothing is recorded, because losing a real recommendation is worse than showing a possible repeat. A page made up only of repeats gives an empty items list, but the next key still follows what paging reports about further pages, so the list carries on. A null users value stays null, since the helper is only called on a list. A failed request throws before any keys are recorded, so a retry starts clean.

A test should pin down the overlap between two pages, a repeat inside one page, users with null keys, and loading the same page number twice on one source with the same result. It should also check that a page of only repeats still carries a next key when more pages are reported, and that a source built without arguments returns repeats unchanged.

@@ -2,7 +2,8 @@
  * Loads recommended users page by page for the paging library, with caching delegated to
  * HSMediatorCacheProvider under a fixed key. Each load builds a request for its page, sends it
  * synchronously on IO, and records a network monitor entry. It then either throws on API failure
- * or parses the data into RecommendUserListBean.
+ * or parses the data into RecommendUserListBean. When the caller says how to identify a user,
+ * users that the list already holds are left out of the page.
  */
 package com.valrinor.hsprofile.datasource
 
@@ -24,8 +25,18 @@
 
 /**
  * <b>推荐用户列表分页数据源</b><br/>
+ *
+ * @param userKey returns the key that identifies a user. When given, each key is returned at most
+ * once by this source; users whose key is null are always kept. When null, pages are returned as
+ * the server sends them.
  */
-internal class RecommendUserListPagingSource : PagingSource<Int, RecommendUserItemBean>(), IMediatorCacheProvider<Int> by HSMediatorCacheProvider("__RECOMMEND_USER_LIST") {
+internal class RecommendUserListPagingSource(
+    private val userKey: ((RecommendUserItemBean) -> Any?)? = null
+) : PagingSource<Int, RecommendUserItemBean>(), IMediatorCacheProvider<Int> by HSMediatorCacheProvider("__RECOMMEND_USER_LIST") {
+
+    // Keys of the users returned so far, by page number, so that loading a page again does not
+    // treat its own users as repeats. Stays empty without a userKey.
+    private val keysByPage = mutableMapOf<Int, Set<Any>>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecommendUserItemBean> {
         return try {
@@ -46,7 +57,9 @@
                 }
                 JSON.parseObject(response.data.toString(), RecommendUserListBean::class.java)
             }!!
-            val items = response.users
+            // Dropping repeats does not affect the next key, so a page of repeats only is empty
+            // but does not end the list.
+            val items = response.users?.let { dropRepeatedUsers(pageNum, it) }
             val paging = response.paging
             // The next key is pageNum + 1 only when paging reports more pages; otherwise it is
             // null and appending stops.
@@ -62,5 +75,21 @@
 
     override fun getRefreshKey(state: PagingState<Int, RecommendUserItemBean>): Int? = null
 
+    /**
+     * Leaves out users whose key is on another page or earlier on this one, and remembers the keys
+     * that are kept. Returns [users] as is when there is no [userKey].
+     */
+    private fun dropRepeatedUsers(pageNum: Int, users: List<RecommendUserItemBean>): List<RecommendUserItemBean> {
+        val keyOf = userKey ?: return users
+        val otherPages = keysByPage.filterKeys { it != pageNum }.values
+        val pageKeys = mutableSetOf<Any>()
+        val kept = users.filter { user ->
+            val key = keyOf(user)
+            key == null || (otherPages.none { key in it } && pageKeys.add(key))
+        }
+        keysByPage[pageNum] = pageKeys
+        return kept
+    }
+
     companion object
 }
